The card delivery screen always opens on its plain overview. A host that knows why the user is coming, for example to look at the delivery steps or at the order details, can only show the overview and leave the user to find the right button or menu item. Let the host ask for the steps or the order details when it creates the screen, so that the section opens by itself over the overview. It should open once only, not again after rotation or on return. Steps that the delivery does not offer must stay closed. Existing callers must see no difference.

The fragment is created through newInstance, which takes a CardDeliveryInfoEntity and puts only that entity into the arguments. The caller therefore has no way to say what the user came for. The order details are reached from onOptionsItemSelected, which sends CardAction.ToOrderDetailsAction when the order_details item is tapped. The steps sheet has its own method, showStepsDialog, and that is probably called only from a button on the screen.

The need is for a second, optional piece of input that travels with the fragment. I add an initialSection parameter to newInstance, typed as a nested enum InitialSection with the values STEPS and ORDER_DETAILS. It defaults to null, which means that only the overview opens. CardFragmentFactory calls newInstance with deliveryInfo alone, so that call still compiles and produces a fragment that requests no section.

An enum suits this better than two Boolean parameters. Two flags would allow both to be true, and I would then have to invent an order for a sheet and another activity opening at the same moment. With one nullable enum value there is either no request or exactly one. A public method that the host calls after adding the fragment would be worse, because the host would have to know when the view exists, and the request would be lost if the process were recreated before the call.

The value goes into the arguments next to the entity, because arguments survive recreation of the fragment. That survival is also the main trap. If the screen read the arguments every time it was shown, a rotation would open the section again, even though the user had already closed it. So I need a state of "still to be opened" that is separate from the request itself.

That state is the pendingSection field. In onCreate I fill it from savedInstanceState when there is one, and from the arguments otherwise, using the same key for both. In onSaveInstanceState I always write the current value, including null. A saved null therefore means that the section is already opened, and the arguments are not consulted again. A saved state that lacks the key also reads as null, which gives the plain overview and is the safe result.

The moment of opening matters too. In onViewCreated it would be early: the view lifecycle is not started there, so an effect sent back by the view model might not be handled yet. By onResume the view lifecycle has reached its started state, and the state of the child fragment manager is no longer saved, so showing a sheet is allowed. That is why I open the section in onResume and not beside the list setup.

onResume runs many times, for example when the user comes back from the order details screen. I clear pendingSection before calling openInitialSection, so the second resume finds null and returns early. Without this, returning from the order details would launch them again, and the user could never get back to the overview.

For ORDER_DETAILS I want the same route as the menu item. The current comment in onOptionsItemSelected says that the view model answers the action with an OpenOrderDetails effect, which showEffect turns into a launch of orderDetailsLauncher. I move that call and its comment into openOrderDetails and use it from both places. Building the intent directly in the new code would skip the view model and could drift away from what the menu does.

For STEPS the existing showStepsDialog needs an entity, and there are two candidates: the one in the arguments and the one most recently drawn. The view model may already have emitted newer content by the time the fragment resumes, so I prefer the drawn one. showDeliveryDetails receives every entity that is put on screen, so it is the natural place to remember it in shownDelivery. The sheet then agrees with the overview underneath it.

Not every delivery offers its steps. The entity has deliveryStagesButtonVisibility, and I check it before opening the sheet, so a host cannot reach a sheet that the user has no button for. In that case the request is still used up. If I kept it pending, a later resume after a content change could raise a sheet long after the user had started reading, which would be more confusing than useful.

Because showStepsDialog is reused whole, an automatic opening probably also sends whatever analytics action a tap on the button sends. I think that is acceptable, since the steps really are displayed, but whoever reads those numbers should know about it. If the two cases have to be told apart later, that needs a new CardAction, which belongs outside this class.

Take a host that calls newInstance(info, InitialSection.STEPS) for an entity whose deliveryStagesButtonVisibility is true. Under the present lines there is no such parameter, and newInstance(info) can only lead to the overview. Under the new lines onCreate sets pendingSection to STEPS, and the first onResume sets it to null and calls showStepsDialog with the drawn entity. If the device is then rotated, onSaveInstanceState has stored null, the new instance reads null in onCreate, and onResume opens nothing more. With the same call and a flag of false, pendingSection still goes from STEPS to null, but no sheet appears.

Now take newInstance(info, InitialSection.ORDER_DETAILS). The first onResume sends ToOrderDetailsAction exactly once, just as a tap on the menu item does. When the user presses back, onResume runs again with pendingSection equal to null and returns at once, leaving the overview. With newInstance(info) the pending value is null from the start, so onResume does nothing beyond the superclass call.

Tests should pin down those paths: STEPS with the flag true shows one sheet, STEPS with the flag false shows none, and ORDER_DETAILS sends one ToOrderDetailsAction. Each should then recreate the fragment and resume it again, and check that nothing further is opened. A case that recreates the fragment before its first resume should find the request still pending and honour it afterwards. A last case should create the fragment with the entity alone and check that neither section opens. The menu item deserves a check as well, since its call now goes through openOrderDetails.

@@ -7,6 +7,10 @@
  * (clipboard, map, link, support) or go to the view model as CardAction values. Injection in
  * onCreate must finish before the lazy interactor, factory and view model are first read in
  * onCreateView.
+ *
+ * The host may ask for one section, the delivery steps or the order details, to be opened over
+ * the overview. The request travels in the fragment arguments, is carried out on the first resume
+ * and is then used up, so neither recreation nor a return to the screen opens the section again.
  */
 package ru.quasano.money.cards.details.delivery.ui
 
@@ -111,6 +115,19 @@
      */
     private var _binding: CardDetailsBinding2? = null
 
+    /**
+     * The section requested by the host that has not been opened yet. Null when none was requested
+     * or when the request has already been carried out. Saved with the instance state, so a
+     * recreated fragment knows whether the request is still open.
+     */
+    private var pendingSection: InitialSection? = null
+
+    /**
+     * The entity most recently drawn by showDeliveryDetails. The steps sheet opened on the host's
+     * request uses it, so the sheet matches the overview underneath.
+     */
+    private var shownDelivery: CardDeliveryInfoEntity? = null
+
     private val featureComponent = CardsFeatureComponentHolder.component
 
     /**
@@ -210,6 +227,11 @@
         // Runs before onCreateView, where the lazy view model first resolves and reads the
         // injected fields.
         featureComponent.injectCardDeliveryFragment(this)
+
+        // The saved state wins over the arguments: the arguments keep the request for good, while
+        // the saved state holds null once the section has been opened.
+        val sectionSource = savedInstanceState ?: arguments
+        pendingSection = sectionSource?.getSerializable(EXTRA_INITIAL_SECTION) as? InitialSection
     }
 
     override fun onCreateView(
@@ -248,6 +270,23 @@
         setupList()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // By now the view lifecycle is started, so effects are handled, and the child fragment
+        // manager accepts a new sheet. The request is cleared before it is carried out, so that
+        // coming back from the opened section does not open it again.
+        val section = pendingSection ?: return
+        pendingSection = null
+        openInitialSection(section)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is written too: it tells a recreated fragment that there is nothing left to open.
+        outState.putSerializable(EXTRA_INITIAL_SECTION, pendingSection)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The image target is cancelled before the binding is cleared, since onBitmapLoaded writes
@@ -271,13 +310,35 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == ViewIdResources.order_details) {
-            // The view model answers with an OpenOrderDetails effect, which showEffect turns into
-            // a launch of orderDetailsLauncher.
-            viewModel.handleAction(CardAction.ToOrderDetailsAction)
+            openOrderDetails()
             return true
         } else {
             return super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Opens the section requested by the host in the same way as the user would. Steps are opened
+     * only when the drawn delivery offers them; otherwise the overview stays as it is.
+     */
+    private fun openInitialSection(section: InitialSection) {
+        when (section) {
+            InitialSection.STEPS -> {
+                shownDelivery
+                    ?.takeIf { it.deliveryStagesButtonVisibility }
+                    ?.let { showStepsDialog(it) }
+            }
+            InitialSection.ORDER_DETAILS -> openOrderDetails()
+        }
+    }
+
+    /**
+     * Shared by the menu item and the host's request, so both take the same route.
+     */
+    private fun openOrderDetails() {
+        // The view model answers with an OpenOrderDetails effect, which showEffect turns into
+        // a launch of orderDetailsLauncher.
+        viewModel.handleAction(CardAction.ToOrderDetailsAction)
     }
 
     /**
@@ -320,6 +381,8 @@
     }
 
     fun showDeliveryDetails(card: CardDeliveryInfoEntity) {
+        // Remembered for a steps sheet that is opened on the host's request.
+        shownDelivery = card
         // Called on every render, so the options menu is rebuilt each time the content changes.
         activity?.invalidateOptionsMenu()
         showCardPreview(card)
@@ -507,7 +570,29 @@
         requireActivity().finish()
     }
 
+    /**
+     * Sections that the host can have opened over the overview when the screen is first shown.
+     */
+    enum class InitialSection {
+
+        /**
+         * The bottom sheet with the delivery steps. Ignored when the delivery does not offer them.
+         */
+        STEPS,
+
+        /**
+         * The order details screen. Going back from it leads to the delivery overview.
+         */
+        ORDER_DETAILS
+    }
+
     companion object Factory {
+
+        /**
+         * Used both in the arguments, for the host's request, and in the saved state, for what is
+         * left of it.
+         */
+        private const val EXTRA_INITIAL_SECTION = "cards.delivery.details.EXTRA_INITIAL_SECTION"
 
         /**
          * The class's simple name, returned by getTag for callers that add this fragment.
@@ -517,10 +602,17 @@
         /**
          * Stores the entity under the key that the factory and onViewCreated read, which is why
          * the factory's !! holds for fragments made here.
+         *
+         * With an initialSection, that section opens by itself once, the first time the screen is
+         * resumed. Without one, only the overview is shown.
          */
-        fun newInstance(deliveryInfo: CardDeliveryInfoEntity): CardDeliveryFragment {
+        fun newInstance(
+            deliveryInfo: CardDeliveryInfoEntity,
+            initialSection: InitialSection? = null
+        ): CardDeliveryFragment {
             return CardDeliveryFragment().apply {
                 arguments = Bundle().apply {
+                    putSerializable(EXTRA_INITIAL_SECTION, initialSection)
                     putParcelable("ru.quasano.money.cards.delivery.details.EXTRA_CARD_DELIVERY_DETAILS", deliveryInfo)
                 }
             }
